A pack bee follows the nearest player whenever the follow procedure allows it. The player has no way to tell one bee to stay put. If you want to leave a loaded bee at a farm or base while you walk off, it trails after you anyway. A player should be able to sneak and right-click a bee to make it wait where it is, and do the same again to make it follow. They should get a short message saying which state it is now in. The choice should survive saving and reloading the world. A plain right-click should still open the storage as it does now.

Right now a pack bee has one behaviour toward players. The goal registered in m_8099_ looks up the nearest player within 16 blocks each time it is asked to start. It hands that player to PackBeeContinueFollowingProcedure and keeps going for as long as the procedure says yes for that same player. The only thing that stops following is the procedure, and it is about the player, not about anything the player chose for this bee. The bee is a storage carrier. Players will want to park one next to a chest or a field and come back to it later. Today they cannot do that short of walking more than 16 blocks away and hoping the procedure lets go.

The interaction handler is the natural place for this choice. It is the only way the player touches the bee now, and it already branches on ServerPlayer. A plain right-click opens the storage menu, and I want to keep that exactly as it is. Players already know it, and the menu setup with the shared extraData consumer is delicate. So the new action goes behind sneaking. If the player is sneaking, the bee flips its waiting state, tells the player the result, and returns SUCCESS without opening the menu. If not, the existing path runs unchanged.

I also thought about a separate item or a GUI button inside the storage menu. A menu button would mean changes in PackBeeStorageMenu and its screen, plus a packet to carry the toggle back to the server. That is far more than this feature needs, and it reaches well outside this class. An item would need its own registration. Sneak-right-click needs nothing but what the entity already has: the Player passed to m_6071_ and the Component factory it already uses for the menu title.

The state itself is a single boolean field on the entity, false by default, so a freshly spawned bee behaves as it does today. I give it a public getter and setter next to getStorage. Other code, such as a procedure, the menu, or a test, can then read or set it without going through an interaction. The setter also stops navigation at once when the bee is told to wait. Without that, the bee would keep walking the current path until the goal selector next asks m_8045_ whether to continue.

The goal needs the flag in two places. In m_8036_ I check it before the nearest-player lookup. A waiting bee then does not call m_45930_ at all and simply refuses to start. In m_8045_ I prepend the same check to the procedure call. A bee told to wait while it is following returns false there. The goal selector then stops the goal and runs m_8041_, which already stops navigation. The setter's own stop and this one overlap, and that is harmless. I read the field as PackBeeEntity.this.waiting, matching how the anonymous Goal already reaches the outer entity for m_9236_ and m_21573_.

Here is an example. Take a player standing 5 blocks from a bee while the procedure returns true. A sneaking right-click today opens the storage menu and the bee keeps following. With the new lines the same click sets waiting to true and sends "Pack Bee will wait here" to that player's action bar. On the next check m_8045_ gives false, so the goal ends and navigation stops. A second sneaking right-click sets waiting to false and shows "Pack Bee will follow you". From then on m_8036_ looks the nearest player up again and hands them to the procedure as before.

A plain right-click from the same player behaves as it does today in both states. A waiting bee still opens its storage, so the player can unload it without first calling it back. That matters, because parking the bee at a base is usually for getting at what it carries.

The message goes through the player's m_5661_ with the action-bar flag set to true. It is a brief status line and should not fill the chat log when someone toggles a bee a few times. The text uses Component.m_237113_ like the menu title does, with "Pack Bee" as the name so the two read alike.

The sneak check sits inside the ServerPlayer branch. On the client, m_6071_ still skips everything and returns SUCCESS, as the existing comment says, so the hand swing looks the same. The toggle happens only once, on the server. A client-side flip would only change the client's copy, because the field is not synced. Nothing on the client needs it anyway: the goal runs only on the server, and rendering does not change with the state.

Persistence goes in m_7380_ and m_7378_ next to the "Storage" entry. I write the flag under a new "Waiting" key with m_128379_ and read it back with m_128471_. A missing boolean key reads as false. Bees saved before this change have no "Waiting" entry, so they load as following, the same behaviour they had when they were saved. The "Storage" key and the way the container is written and read stay as they are. The existing round-trip through getStorage keeps getting the same items and counts. On load I assign the field directly rather than calling the setter. At that point there is no path worth stopping, and the navigation may not be ready.

For the class comment I extend the opening description so it mentions that sneaking toggles waiting and that the flag is saved. I also adjust the javadoc on m_8099_ and on the interaction handler, since both now say less than the truth: the goal now also requires the bee not to be waiting, and the handler opens the storage only when the player is not sneaking. The existing inline comment in m_8036_ about the lookup happening only at start stays true, so I leave it and add a short note on the new early return.

Some edge cases come with this. A bee told to wait by one player also ignores every other player until someone toggles it back. The flag belongs to the bee, not to a player, and for a pack animal that seems right: "stay" means stay. A waiting bee can still be pushed or moved by other means, because nothing here anchors it to a position. Holding it to an exact spot would mean storing coordinates and another goal, which is beyond what the request asks for.

A test should cover three things. A bee with waiting set true, saved with m_7380_ and loaded into a new bee with m_7378_, should report isWaiting as true. A tag without the key should load as not waiting. The storage round-trip should be unaffected with the flag present. If the test setup can drive the goal, it should also check that a waiting bee's goal will not start even with a player next to it.

@@ -2,7 +2,9 @@
  * A pathfinding mob that carries a nine-slot container and follows a nearby player while a
  * procedure allows it. When a player interacts with it, it opens a storage menu. The container is
  * written to the saved tag under "Storage" and read back on load. The interaction sends the bee's
- * id with the menu so that both sides can find this bee.
+ * id with the menu so that both sides can find this bee. Sneaking while interacting instead
+ * toggles whether the bee waits in place; a waiting bee does not follow anyone, and the choice is
+ * saved under "Waiting" next to the storage.
  */
 package net.mcreator.extracrops.entity;
 
@@ -38,6 +40,12 @@
 	private final SimpleContainer storage = new SimpleContainer(9);
 
 	/**
+	 * Set when a player has told this bee to stay. While set, the follow goal neither starts nor
+	 * continues. New bees start out following.
+	 */
+	private boolean waiting = false;
+
+	/**
 	 * Ignores the packet and builds the bee with the registered PACK_BEE type.
 	 */
 	public PackBeeEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -56,8 +64,26 @@
 	}
 
 	/**
+	 * Whether the bee has been told to wait instead of following a player.
+	 */
+	public boolean isWaiting() {
+		return waiting;
+	}
+
+	/**
+	 * Tells the bee to wait or to follow again. Telling it to wait also stops its current path, so
+	 * it halts right away instead of walking on until the goal is next checked.
+	 */
+	public void setWaiting(boolean waiting) {
+		this.waiting = waiting;
+		if (waiting) {
+			this.m_21573_().m_26573_();
+		}
+	}
+
+	/**
 	 * Follows the nearest player within 16 blocks for as long as the procedure holds for that
-	 * player.
+	 * player and the bee has not been told to wait.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -67,6 +93,10 @@
 
 			@Override
 			public boolean m_8036_() {
+				// A waiting bee does not start following, so no player is looked up at all.
+				if (PackBeeEntity.this.waiting) {
+					return false;
+				}
 				// The nearest player is looked up only when the goal is asked to start, and
 				// whatever the lookup returns goes straight to the procedure.
 				player = PackBeeEntity.this.m_9236_().m_45930_(PackBeeEntity.this, 16);
@@ -76,8 +106,9 @@
 			@Override
 			public boolean m_8045_() {
 				// Continuing reuses the player found at start, so the bee stays with that player
-				// even if another comes closer.
-				return PackBeeContinueFollowingProcedure.execute(player);
+				// even if another comes closer. Being told to wait ends the goal, which stops
+				// navigation below.
+				return !PackBeeEntity.this.waiting && PackBeeContinueFollowingProcedure.execute(player);
 			}
 
 			@Override
@@ -97,13 +128,20 @@
 	}
 
 	/**
-	 * On the server, opens the bee's storage. The bee's id goes into the extra data, so the menu
-	 * finds this bee.
+	 * On the server, opens the bee's storage, or toggles waiting if the player is sneaking. The
+	 * bee's id goes into the extra data, so the menu finds this bee.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Calls from a non-server player skip the menu but still return SUCCESS.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			// Sneaking toggles waiting instead of opening the storage, and the player is told
+			// which state the bee is now in.
+			if (serverPlayer.m_6144_()) {
+				setWaiting(!waiting);
+				serverPlayer.m_5661_(Component.m_237113_(waiting ? "Pack Bee will wait here" : "Pack Bee will follow you"), true);
+				return InteractionResult.SUCCESS;
+			}
 			// One consumer writes the id both into the data sent to the client and into the
 			// server-side buffer below, so both menus read the same single int.
 			Consumer<FriendlyByteBuf> extraData = buf -> buf.writeInt(this.m_19879_());
@@ -121,12 +159,16 @@
 		super.m_7380_(compound);
 		// The load path reads the same "Storage" key, so the two strings must stay equal.
 		compound.m_128365_("Storage", storage.m_7927_());
+		compound.m_128379_("Waiting", waiting);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		storage.m_7797_(compound.m_128437_("Storage", 10));
+		// Bees saved before waiting existed have no "Waiting" key, which reads as false, so they
+		// keep following as they did.
+		waiting = compound.m_128471_("Waiting");
 	}
 
 	/**
